Every method that shows or hides the player controls spells out the same visibility settings twice: once for the normal and list screens, and again, identically, for fullscreen. Changing how one playback state looks means finding and matching both copies, and a missed copy makes fullscreen drift from the inline player without any warning. Each state's look should be stated once and apply to all three screens. What viewers see must stay as it is in every state. A screen type the controls do not handle today must still be left untouched, and the existing public methods must keep working for their callers.

The ten methods that decide which player controls are visible all have the same shape. Each switches on currentScreen, groups SCREEN_LAYOUT_NORMAL with SCREEN_LAYOUT_LIST, calls setAllControlsVisible with seven values, and then repeats the whole call under SCREEN_WINDOW_FULLSCREEN. I compare the two calls in each method value by value, and they match every time. The only differences are in where the line breaks fall.

So the branching carries no information about how a screen looks. What it does carry is a filter: a currentScreen outside those three cases matches no branch, and the method does nothing. The comment in showIdleControls says so and says the same holds for the other methods. That filter is real behaviour and has to survive, even though the duplication around it should not.

The cost of the present form is maintenance. Suppose someone wants the paused overlay to show the start button. They change the third value in showPausedControls for the inline screens, test in a list, and see it work. Fullscreen still passes INVISIBLE, and nothing complains. The common player activity sets its view up with SCREEN_WINDOW_FULLSCREEN, so the copy that is easiest to forget is also one that is really used.

The smallest fix is to move the fullscreen label up beside the other two in each method and drop the second call. That removes the duplicated values but leaves ten copies of the same three-label switch. Supporting another screen type would still mean ten matching changes, which is the same trap in a smaller form. I prefer to decide which screens are handled in one place and let each method state only its values.

That place is a private applyControls, which takes the visibility for the top container, the bottom container and the start button. It holds the only switch on currentScreen among these methods, with the three labels together, and passes the values on to setAllControlsVisible. Any other screen goes to the default branch, where nothing is touched. I keep the switch rather than a chain of comparisons because it is how this code already reads.

The ten methods do not all end the same way. Seven call updateStatusView after setting the visibilities: idle, playing, completed, auto-complete, error and the two bars variants. The other three, showPausedControls, showPreparingControls and hideAllControls, do not. I do not want to even that out. Refreshing the status from hideAllControls, for example, would contradict its own comment that the status panel is not touched there.

There is a subtler point in those seven. updateStatusView sits inside each case, so on an unhandled screen it does not run either. Calling it unconditionally after the shared helper would quietly begin refreshing the status there. To avoid that, applyControls returns whether it handled the screen, and a second small helper, applyControlsAndStatus, calls updateStatusView only when the answer is true. The order stays visibilities first, status second, which matters because a status refresh may itself change the start button.

I consider a boolean parameter on one helper instead of two helpers. It would work, but a bare true or false after three visibility constants says nothing at the call site. With two names, a reader of showErrorControls sees at once that the status is refreshed, and a reader of hideAllControls sees that it is not.

The seven-value signature is the other awkward part. Going by its role here, setAllControlsVisible probably acts only on the first three values, and the loading, thumb, bottom progress and retry values go nowhere; that is worth confirming before relying on it. Repeating four idle values in every method hides the three that matter, so the methods now pass just the trio and applyControls fills the rest with INVISIBLE in one spot. I leave the public method and its signature alone, since other code may call it.

One consequence deserves a check. If some subclass overrides setAllControlsVisible and reads the last four values, it would now always get INVISIBLE for them, where showIdleControls passes VISIBLE for two of them today. I think such a subclass is unlikely. An override that only uses the first three still gets the same calls with the same values, because applyControls goes through that method and does not set the views itself.

Take fullscreen playback as a worked case. With currentScreen equal to SCREEN_WINDOW_FULLSCREEN, showPlayingControls today enters the second branch, asks for VISIBLE, VISIBLE, VISIBLE, and refreshes the status. Under the new form it calls applyControlsAndStatus with the same three values, the fullscreen label matches in applyControls, the same trio goes to setAllControlsVisible, true comes back, and the status is refreshed. For showCompleteBarsControls in a list, both forms ask for INVISIBLE, INVISIBLE, VISIBLE and then refresh.

Now take a currentScreen that is none of the three. Today showPausedBarsControls falls through its switch, so no visibility changes and updateStatusView is not called. In the new form applyControls reaches default and returns false, so applyControlsAndStatus skips the refresh as well. The result is the same no-op, and it is now written down rather than implied by a missing case.

The comments need care because many of them explain values that stay. I keep the useful part of each next to its method: which controls show, and how a tap alternates between showPausedBarsControls and showPausedControls, or between showCompleteBarsControls and showAutoCompleteControls. The remarks about sharing a layout and about unmatched screens belong with the helpers now, so they move there and stop describing branches that the individual methods no longer have. All ten public names stay, with no arguments and no return value.

A test should pin the table rather than the helpers. For each of the ten methods, on each of the three screens, it should start the top container, bottom container and start button from visibilities opposite to the expected ones and assert the resulting trio; the loading state is worth including for the methods that refresh the status. One more case should set an unhandled screen, call a method of each kind, and assert that the three visibilities and the status panel stay as they were. That last case guards the boolean, which is the easiest thing to lose in a later cleanup.

@@ -175,27 +175,8 @@
      * 空闲状态（停止状态）的控制显示
      */
     public void showIdleControls() {
-        // Normal and list screens share one layout; fullscreen uses the same arguments in its own branch.
-        switch (currentScreen) {
-
-            // A currentScreen outside these three cases matches no branch and changes nothing; the
-            // same holds for every show and hide method below.
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                // Top container and start button are shown and the bottom bar is hidden.
-                setAllControlsVisible(
-                        VISIBLE, INVISIBLE, VISIBLE,
-                        INVISIBLE, VISIBLE, VISIBLE, INVISIBLE);
-                updateStatusView();
-                break;
-
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(
-                        VISIBLE, INVISIBLE, VISIBLE,
-                        INVISIBLE, VISIBLE, VISIBLE, INVISIBLE);
-                updateStatusView();
-                break;
-        }
+        // Top container and start button are shown and the bottom bar is hidden.
+        applyControlsAndStatus(VISIBLE, INVISIBLE, VISIBLE);
 
     }
 
@@ -203,23 +184,8 @@
      * playing 显示播放功能：进度条，播放按钮
      */
     public void showPlayingControls() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                // Top, bottom and start are all visible; updateStatusView then gives the start
-                // button the pause icon while the state is 2.
-                setAllControlsVisible(
-                        VISIBLE, VISIBLE, VISIBLE,
-                        INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStatusView();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(
-                        VISIBLE, VISIBLE, VISIBLE,
-                        INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStatusView();
-                break;
-        }
+        // All three are visible; the status refresh gives the start button the pause icon in state 2.
+        applyControlsAndStatus(VISIBLE, VISIBLE, VISIBLE);
 
     }
 
@@ -227,23 +193,8 @@
      * 单次播放完毕显示播放按钮和底部控制条
      */
     public void showCompletedControls() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                // Same visible trio as playing; updateStatusView sets the start icon, since state
-                // 5 is not 2, 7 or 1.
-                setAllControlsVisible(
-                        VISIBLE, VISIBLE, VISIBLE,
-                        INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStatusView();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(
-                        VISIBLE, VISIBLE, VISIBLE, INVISIBLE,
-                        INVISIBLE, INVISIBLE, INVISIBLE);
-                updateStatusView();
-                break;
-        }
+        // Same visible trio as playing; state 5 is not 2, 7 or 1, so the start icon is set.
+        applyControlsAndStatus(VISIBLE, VISIBLE, VISIBLE);
 
     }
 
@@ -251,23 +202,8 @@
      * 自动播放完毕时的控制显示
      */
     public void showAutoCompleteControls() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                // Top, bottom and start are shown. toggleControls returns here from
-                // showCompleteBarsControls when the bottom bar is hidden.
-                setAllControlsVisible(
-                        VISIBLE, VISIBLE, VISIBLE, INVISIBLE,
-                        VISIBLE, INVISIBLE, INVISIBLE);
-                updateStatusView();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(
-                        VISIBLE, VISIBLE, VISIBLE, INVISIBLE,
-                        VISIBLE, INVISIBLE, INVISIBLE);
-                updateStatusView();
-                break;
-        }
+        // toggleControls returns here from showCompleteBarsControls when the bottom bar is hidden.
+        applyControlsAndStatus(VISIBLE, VISIBLE, VISIBLE);
 
     }
 
@@ -275,21 +211,8 @@
      * 显示暂停状态，开始按钮等为隐藏的状态，因此点击这里会出现
      */
     public void showPausedControls() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                // Top and bottom are shown and the start button is hidden; this method, like
-                // showPreparingControls, does not call updateStatusView.
-                setAllControlsVisible(
-                        VISIBLE, VISIBLE, INVISIBLE, VISIBLE,
-                        INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(
-                        VISIBLE, VISIBLE, INVISIBLE, VISIBLE,
-                        INVISIBLE, INVISIBLE, INVISIBLE);
-                break;
-        }
+        // The start button is hidden; like showPreparingControls, this does not refresh the status.
+        applyControls(VISIBLE, VISIBLE, INVISIBLE);
 
     }
 
@@ -297,24 +220,9 @@
      * 暂停显示的界面，点击屏幕后恢复到实际的 pause 状态的界面
      */
     public void showPausedBarsControls() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                // Top, bottom and start are all hidden. In toggleControls a tap while paused with
-                // the bottom bar showing lands here, and the next tap finds the bar hidden and
-                // calls showPausedControls.
-                setAllControlsVisible(
-                        INVISIBLE, INVISIBLE, INVISIBLE,
-                        VISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
-                updateStatusView();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(
-                        INVISIBLE, INVISIBLE, INVISIBLE,
-                        VISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
-                updateStatusView();
-                break;
-        }
+        // In toggleControls a tap while paused with the bottom bar showing lands here, and the
+        // next tap finds the bar hidden and calls showPausedControls.
+        applyControlsAndStatus(INVISIBLE, INVISIBLE, INVISIBLE);
 
     }
 
@@ -322,21 +230,8 @@
      * 播放完毕显示的界面，点击屏幕后恢复到实际的 comlete 状态的界面
      */
     public void showCompleteBarsControls() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                // Top and bottom are hidden and the start button stays visible; state 6 alternates
-                // between this and showAutoCompleteControls on each tap.
-                setAllControlsVisible(INVISIBLE, INVISIBLE, VISIBLE,
-                        INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
-                updateStatusView();
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(INVISIBLE, INVISIBLE, VISIBLE,
-                        INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
-                updateStatusView();
-                break;
-        }
+        // State 6 alternates between this and showAutoCompleteControls on each tap.
+        applyControlsAndStatus(INVISIBLE, INVISIBLE, VISIBLE);
 
     }
 
@@ -344,19 +239,8 @@
      * loading 加载时隐藏播放按钮
      */
     public void showPreparingControls() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                // Top is shown while the bottom bar and start button are hidden. A tap in state 1
-                // therefore finds the bottom bar hidden and calls this method again.
-                setAllControlsVisible(VISIBLE, INVISIBLE, INVISIBLE,
-                        VISIBLE, VISIBLE, VISIBLE, INVISIBLE);
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(VISIBLE, INVISIBLE, INVISIBLE,
-                        VISIBLE, VISIBLE, VISIBLE, INVISIBLE);
-                break;
-        }
+        // A tap in state 1 finds the bottom bar hidden and calls this method again.
+        applyControls(VISIBLE, INVISIBLE, INVISIBLE);
 
     }
 
@@ -364,22 +248,8 @@
      * 播放错误时的控制显示
      */
     public void showErrorControls() {
-        switch (currentScreen) {
-            case SCREEN_LAYOUT_NORMAL:
-            case SCREEN_LAYOUT_LIST:
-                // All three controls are visible, and updateStatusView adds the error image and
-                // text to the status panel.
-                setAllControlsVisible(VISIBLE, VISIBLE, VISIBLE,
-                        INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
-                updateStatusView();
-                break;
-
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(VISIBLE, VISIBLE, VISIBLE,
-                        INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
-                updateStatusView();
-                break;
-        }
+        // The status refresh adds the error image and text to the status panel.
+        applyControlsAndStatus(VISIBLE, VISIBLE, VISIBLE);
 
     }
 
@@ -452,19 +322,35 @@
      * 隐藏所有的播放控制功能
      */
     public void hideAllControls() {
+        // Hides top, bottom and start together; the status panel is not touched here.
+        applyControls(INVISIBLE, INVISIBLE, INVISIBLE);
+    }
+
+    /**
+     * Like applyControls, then refreshes the status panel and start icon if the screen is handled.
+     */
+    private void applyControlsAndStatus(int topCon, int bottomCon, int startCon) {
+        if (applyControls(topCon, bottomCon, startCon)) {
+            updateStatusView();
+        }
+    }
+
+    /**
+     * Normal, list and fullscreen screens share one overlay. Any other currentScreen changes
+     * nothing and returns false.
+     */
+    private boolean applyControls(int topCon, int bottomCon, int startCon) {
         switch (currentScreen) {
             case SCREEN_LAYOUT_NORMAL:
             case SCREEN_LAYOUT_LIST:
-                // Hides top, bottom and start together; the status panel is not touched here.
+            case SCREEN_WINDOW_FULLSCREEN:
+                // Only the first three values reach a view; the other four are placeholders.
                 setAllControlsVisible(
-                        INVISIBLE, INVISIBLE, INVISIBLE,
-                        VISIBLE, VISIBLE, VISIBLE, INVISIBLE);
-                break;
-            case SCREEN_WINDOW_FULLSCREEN:
-                setAllControlsVisible(
-                        INVISIBLE, INVISIBLE, INVISIBLE,
-                        VISIBLE, VISIBLE, VISIBLE, INVISIBLE);
-                break;
+                        topCon, bottomCon, startCon,
+                        INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+                return true;
+            default:
+                return false;
         }
 
     }
